When an avatar is shown from a path, the widget asks only for a scaled-down variant of the picture and pays no attention to whether that request succeeds. If the variant cannot be loaded, for example because the path already carries a query string, the user's real picture never appears even though the path itself may be fine, and nothing is logged. A failed scaled load should lead to one attempt with the path as supplied, and each failure should leave a warning in the log. A recycled widget must never show a previous user's picture.

The value-object form of `showIcon` takes the avatar path, appends `?imageView2/1/w/100` and hands the result to `FrescoUtil.displayImage`. That is the end of its interest in the avatar. The call returns before a network load can finish, so a failure arrives later, at a moment when nothing in this method is listening. The code has a branch for a blank path, but none for a path that is present and does not load.

The suffix makes this worse than an ordinary missing picture. The address requested is not the one the caller supplied but one derived from it, and the derived one can fail on its own. The suffix always begins with a question mark, so a path that already has a query ends up with two. A server that cannot produce the scaled variant for some file is another case. In both, the supplied path may be perfectly good and is never tried.

Take `avatars/7.jpg?v=3`. The present lines request `avatars/7.jpg?v=3?imageView2/1/w/100` and stop there. If that fails, the view is left with whatever it draws without a picture, probably the default avatar. Under the new lines the first request is the same string, and if it fails the widget requests `avatars/7.jpg?v=3`. For `avatars/7.jpg` the first request is `avatars/7.jpg?imageView2/1/w/100`, as now, and when it succeeds nothing else happens.

I considered repairing the address up front instead, joining with an ampersand when a question mark is already present. That rests on a guess about what the image server accepts in the middle of a query, and it covers only one cause of failure. Reacting to the failure covers every cause and leaves the first request exactly as it is, so pictures that load today keep loading from the same address at the same size.

To learn about the failure I use the drawee controller that the view holds once `displayImage` has returned. Fresco lets a listener be added to an `AbstractDraweeController`, and `BaseControllerListener` lets me override only `onFailure`. The alternative is to build a controller in this class, but that would bypass `FrescoUtil` and whatever request options it sets. Loading through the helper and then attaching keeps both attempts on the same route.

This relies on the helper installing a controller before it returns, which is probably so but has to be checked. If the view holds no controller, or one of another kind, the `instanceof` test skips the listener and the avatar behaves as it does now. A failure reported synchronously, before the listener is attached, would also be missed. Network failures come back later, so I accept that gap rather than rebuild the loading here.

The second attempt should not start inside the failure callback itself. At that point the controller is still delivering its own event, and loading again would replace or reinitialise it underneath. I post the second load to the avatar view instead, so it runs after the callback has finished. The price is a short interval in which the widget may be given someone else's picture, and that has to be dealt with.

These widgets sit in view holders such as the visitor and waterfall rows, so being rebound during that interval is normal. I therefore keep the path that may still be retried in `fallbackUserIconPath`. The posted work compares its own path with that field and does nothing if they differ. Suppose path A fails and the row is then bound to path B: the field holds B, the work for A returns early, and B's load is untouched.

The same field limits the attempts. It is cleared just before the plain path is requested, so even a late report from the scaled load finds nothing to retry. The listener on the second load only writes a warning. A path that is dead in both forms therefore costs two requests per call and cannot loop. Without a network that is one more failed request per avatar, which seems fair for recovering pictures that do exist.

Two other places have to clear the field, because they also change what the avatar shows. One is the overload that takes drawable resources, and the other is the blank-path branch of the value-object overload. If either left the old path in place, a retry already posted could load the previous user's picture over the resource just chosen. A null value object still changes nothing, so a retry already waiting for the current user rightly goes ahead.

For the log, each of the two failures gets its own message, so a reader can tell a missing scaled variant from a picture that is gone altogether. The throwable goes along as the cause. I print the path without its query, since a query may carry access parameters that have no place in a log; for the example above the message ends in `avatars/7.jpg`. Both messages are warnings, because the screen stays usable.

The plain picture has no width limit in its address, so it may be larger than the 100 the suffix asks for and take more memory and traffic. That applies only to avatars whose scaled form has failed. The border is set after the first load starts, and the second load does not set it again. I expect the helper to leave the view's hierarchy alone, in which case the VIP border survives, but that needs confirming in the helper.

I leave the badge alone. Its path is checked for being blank and has no scaled form here, so there is no second address to try. Hiding it on failure would also risk keeping it hidden if a later reload succeeds. For callers, the method signatures are the same and so is the first request for any given input. What they can notice is an avatar appearing after its scaled variant failed, an extra request in that case, and the warnings.

A test should pin down the order of requests: the scaled address first, and the plain path once and only after a failure. It should check that a success brings no second request and that two failures bring no third. The rebinding case matters most: fail path A, bind path B or a drawable resource before the posted work runs, and verify that A's plain path is never requested. A path with a query should reach the second request unchanged and appear in the message text without that query.

@@ -5,7 +5,8 @@
  * rounding, and adds a badge view that starts at 15dp. onMeasure resizes the badge in three steps
  * according to the available width. showIcon loads drawable resources or paths; the value-object
  * version also redraws the border from the VIP flag, so setVip must come before that call to take
- * effect.
+ * effect. An avatar path is first loaded in a scaled form; if that fails, the path is tried once
+ * more exactly as it was given, and every failed attempt is logged.
  */
 package com.beltetor.solo.widgetlibrary.usericon;
 
@@ -16,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -36,7 +40,18 @@
 
 public class UserIconWidget extends FrameLayout {
 
+    private static final String TAG = "UserIconWidget";
+    /**
+     * Appended to an avatar path to ask for a small version of the picture.
+     */
+    private static final String SCALED_ICON_SUFFIX = "?imageView2/1/w/100";
+
     private SimpleDraweeView userIcon;
+    /**
+     * The avatar path that may still be tried without the suffix; null when there is nothing left
+     * to try or the avatar does not come from a path.
+     */
+    private String fallbackUserIconPath;
     /**
      * Defaults to true and may be overridden by XML; the badge is shown only while this is true.
      */
@@ -165,6 +180,8 @@
     }
 
     public void showIcon(@DrawableRes Integer userIcon, @DrawableRes @Nullable Integer medalIcon) {
+        // A retry still waiting for an earlier path must not replace this resource.
+        fallbackUserIconPath = null;
         // A null avatar resource falls back to the default avatar.
         FrescoUtil.displayImage(this.userIcon, userIcon != null ? userIcon : R.drawable.ic_default_avatar);
         // A null or non-positive badge id hides the badge, as does the disabled flag.
@@ -182,10 +199,11 @@
         // A null value object changes nothing, so the previous images and border stay.
         if (userIconWidgetVO != null) {
             if (StringUtils.isNotBlank(userIconWidgetVO.getUserIconPath())) {
-                // A non-blank path gets a fixed query suffix appended before loading.
-                FrescoUtil.displayImage(this.userIcon,
-                        userIconWidgetVO.getUserIconPath() + "?imageView2/1/w/100");
+                // A non-blank path is loaded scaled first, then as given if that fails.
+                loadScaledUserIcon(userIconWidgetVO.getUserIconPath());
             } else {
+                // A retry still waiting for an earlier path must not replace the default avatar.
+                fallbackUserIconPath = null;
                 FrescoUtil.displayImage(this.userIcon, R.drawable.ic_default_avatar);
             }
             // A null or blank badge path hides the badge.
@@ -206,4 +224,64 @@
             }
         }
     }
+
+    /**
+     * Loads the small version of the avatar and falls back to the plain path if that fails.
+     */
+    private void loadScaledUserIcon(final String path) {
+        fallbackUserIconPath = path;
+        FrescoUtil.displayImage(userIcon, path + SCALED_ICON_SUFFIX);
+        listenToUserIcon(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Scaled avatar failed to load: " + withoutQuery(path), throwable);
+                // Posted, because the controller is still reporting this failure and a new load
+                // would replace it.
+                userIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlainUserIcon(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second and last attempt, with the path exactly as it was given.
+     */
+    private void loadPlainUserIcon(final String path) {
+        // The widget may have been given another avatar since the failure, as happens in lists.
+        if (!path.equals(fallbackUserIconPath)) {
+            return;
+        }
+        // Cleared first, so one showIcon call never leads to more than one retry.
+        fallbackUserIconPath = null;
+        FrescoUtil.displayImage(userIcon, path);
+        listenToUserIcon(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Avatar failed to load from its plain path as well: "
+                        + withoutQuery(path), throwable);
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to the load that was just started; without a suitable controller the load
+     * simply goes unobserved.
+     */
+    private void listenToUserIcon(BaseControllerListener<Object> listener) {
+        if (userIcon.getController() instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) userIcon.getController()).addControllerListener(listener);
+        }
+    }
+
+    /**
+     * For log messages only: the query may carry access parameters, so it is left out.
+     */
+    private static String withoutQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 ? path.substring(0, queryStart) : path;
+    }
 }
